The birthday card makes the number in each text bold and larger. It finds that number by fixed character counts: three characters in from the start of the age text, eleven into the large days text, four into the countdown, and so many characters back from the end.

If a wording changes, the wrong characters get styled. When no date is set, the card styles whatever text the layout already holds. If that text is empty or shorter than the counts, it can fail outright.

The styling should follow the number wherever it sits. A text with no number should simply stay plain.

Today updateTexts reads each text back from its view and passes fixed bounds to styleDays. For the large layout it uses 3 to length minus 2 on the age text and 11 to length minus 1 on the days text. For the small layout it uses 0 to length minus 1 and 4 to length minus 1. These numbers describe the wording that refresh writes: "你已经…岁了", "在这个世界上已经存在了…天", "…天" and "生日还有…天". The javadoc above the method admits the coupling and says that changing a text means changing its offsets too. Nothing enforces that pairing. A changed wording compiles fine and silently styles the wrong characters.

The worse case is the branch with no date. There refresh calls updateTexts on whatever the layout already holds, and the offsets are applied blindly. If the age text is empty, the bounds become 3 and -2. If the countdown text is empty, they become 4 and -1. Even a placeholder like "生日" gives 4 and 1. SpannableStringBuilder.setSpan rejects an end before its start with an IndexOutOfBoundsException. So the card's look, and possibly the card itself, depends on placeholder text that this class does not control.

What I want is for updateTexts to locate the number in the current text and style exactly that range. That is the only thing the fixed offsets were approximating. The wording around the number then becomes free to change. A text with no digit at all is simply left alone, which removes the crash on empty or short placeholders.

I considered having refresh build each text as prefix, number and suffix, and style the number's own range at that point. That would be precise for the texts refresh writes. It would not help the no-date branch, which restyles text the class did not produce. Two styling paths would also have to agree on sizes and colours. Searching the displayed text keeps a single path for both cases. It also leaves the order refresh already relies on untouched: set plain text, then call updateTexts, with the enlarged flag read inside. Searching for the exact formatted string with indexOf would likewise need the values passed in, and would do nothing for the fallback.

The search must take in the whole number, not just its first run of digits. The age comes from String.format("%.1f", age), which uses the default locale, so the decimal mark can be "." or ",". The day counts go through MessageFormat, which applies the locale's grouping. The comment in refresh already gives "10,000" as an example, and other locales use ".", a space, a no-break space, a narrow no-break space or a right single quote. A few use the Arabic decimal and thousands separators. The rule I settle on is this. A number starts at the first digit, as judged by Character.isDigit. It keeps going through further digits. It also takes a single separator from that set, but only when a digit follows it directly. A trailing full stop or a separator followed by wording therefore never gets pulled into the span.

A minus sign directly before the first digit also belongs to the number. TimeUtils.getTimeSpan with the current time first gives a negative count when the stored date lies in the future, and MessageFormat then writes something like "-5天". The old bounds for the small days text started at 0, so they included the "-". The large days text started at 11, right where the sign sits, so it did too. I accept both '-' and the Unicode minus so that this keeps working.

Let me check the texts refresh writes against the old bounds. For a stored date 10000 days ago, the age text is "你已经27.4岁了". The first digit is at 3, the ".4" is taken because a digit follows the dot, and "岁" stops the scan at 7. That gives 3 to 7, the same as 3 to length minus 2. The days text is "在这个世界上已经存在了10,000天" in a comma-grouping locale. The prefix has eleven characters, so the number begins at 11. The comma is followed by "0", so it is kept, and "天" ends the scan at 17, which is length minus 1. The old and new ranges agree exactly.

The small layout behaves the same way. "3650天" gives 0 to 4. "生日还有12天" gives 4 to 6. With the comma decimal mark, "你已经27,4岁了" still yields 3 to 7.

With no date set, the results differ on purpose. An empty countdown text used to mean setSpan(4, -1) and an exception. Now the search finds no digit, so the view's text is not touched at all. A placeholder such as "生日还有--天" used to get its dashes bolded by the fixed range. Now it stays plain, because there is no number to emphasise. That is the one visible difference for a caller. It only affects texts without digits, and the task asks for exactly that.

The structure stays small. findNumber takes a CharSequence and returns the start and end as an int pair, or null when there is no digit. Two tiny predicates hold the separator set and the minus signs, so the scanning loop reads clearly. A per-view helper reads the text, asks for the bounds, and, if there are any, sets the result of styleDays. updateTexts shrinks to four calls with the same sizes and colour flags as before: 20/18 and 16/14 with the dark colour for the large layout, and 20/18 and 16/14 without it for the small one. styleDays itself does not change. It still receives valid bounds, and now those bounds are guaranteed to be in order.

The helper takes a TextView. The binding fields tvAge, tvDays and tvBirthdayDays already get setTextSize(TypedValue.COMPLEX_UNIT_SP, …) and getText().toString() calls in this class, so they are probably TextViews or subclasses of one. That needs the android.widget.TextView import. findNumber and the predicates use nothing but Character and char comparisons, and they are static because they touch no widget state.

On the edge cases: only the first number in a text is styled. None of the current wordings contains a digit outside the value, so that is enough. It is also what the fixed offsets assumed. A null text cannot reach findNumber through the helper, because toString() is called first, but findNumber still returns null for null input so that it can be reused safely. The small-layout greeting is still set after updateTexts. It has no digits anyway, so it would stay plain even if it were restyled. When refresh runs twice, the second pass again reads plain text through toString() and rebuilds the spans, as it does now.

Several comments go stale and need fixing. The updateTexts javadoc describes the offsets, so it now has to describe the search and the rule for separators. The comment in refresh says the grouped number stays covered "because the span is bounded by the fixed prefix and suffix". That becomes false, and it should instead say that separators between digits are taken as part of the number. The no-date comment should say that a text without a digit is left as it is. The class header should say that updateTexts finds the number wherever the wording puts it.

A test should pin down several things. The large days text with "10,000" in it must carry spans over 11 to 17. The age text under a comma decimal locale must be spanned over 3 to 7. "-5天" must include the sign. An empty or digit-free text in the no-date path must neither throw nor gain spans. The existing test that binds a date ten years back should keep passing unchanged, since the ranges it produces are identical.

@@ -3,8 +3,9 @@
  * layout shows age in years and days lived; the small one shows days lived and days to the next
  * birthday. Each constructor stores one binding and leaves the other null, which decides the
  * branch taken in every method. refresh runs the base styling, computes the day counts from
- * entity.getDate(), writes plain text, and then has updateTexts restyle the number inside each
- * text in place. enlarge sets the flag that updateTexts reads, so it has to run before refresh.
+ * entity.getDate(), writes plain text, and then has updateTexts find the number inside each
+ * text and restyle it in place, wherever the wording puts it. enlarge sets the flag that
+ * updateTexts reads, so it has to run before refresh.
  */
 package com.lannotor.widget.ui.appWidget.cards;
 
@@ -15,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -65,31 +67,83 @@
 
 
     /**
-     * The offsets skip each text's fixed wording around the number. In "你已经27.4岁了", the three
-     * leading and two trailing characters are left out, so characters 3 to 7 hold "27.4". The
-     * large days text has an 11-character prefix and a one-character suffix. The small texts have
-     * no prefix or a four-character prefix. Changing any of these texts means changing its offsets
-     * here too.
+     * Styles the number inside each text, wherever the wording around it puts it. In
+     * "你已经27.4岁了" the number found is "27.4", characters 3 to 7; in
+     * "在这个世界上已经存在了10,000天" it is "10,000", characters 11 to 17. The wording can change
+     * without touching this method. A text that holds no digit, such as an empty placeholder, is
+     * left as it is.
      */
     private void updateTexts() {
         if (birthdayBinding != null) {
-            String age = birthdayBinding.tvAge.getText().toString();
-            SpannableStringBuilder ageBuilder = styleDays(age, enlarged ? 20 : 18, 3, age.length() - 2, true);
-            birthdayBinding.tvAge.setText(ageBuilder);
-
-            String days = birthdayBinding.tvDays.getText().toString();
-            SpannableStringBuilder daysBuilder = styleDays(days, enlarged ? 16 : 14, 11, days.length() - 1, true);
-            birthdayBinding.tvDays.setText(daysBuilder);
+            styleNumberIn(birthdayBinding.tvAge, enlarged ? 20 : 18, true);
+            styleNumberIn(birthdayBinding.tvDays, enlarged ? 16 : 14, true);
         }
         if (birthdaySmallBinding != null) {
-            String days = birthdaySmallBinding.tvDays.getText().toString();
-            SpannableStringBuilder daysBuilder = styleDays(days, enlarged ? 20 : 18, 0, days.length() - 1, false);
-            birthdaySmallBinding.tvDays.setText(daysBuilder);
-
-            String bdays = birthdaySmallBinding.tvBirthdayDays.getText().toString();
-            SpannableStringBuilder bdaysBuilder = styleDays(bdays, enlarged ? 16 : 14, 4,bdays.length() - 1, false);
-            birthdaySmallBinding.tvBirthdayDays.setText(bdaysBuilder);
-        }
+            styleNumberIn(birthdaySmallBinding.tvDays, enlarged ? 20 : 18, false);
+            styleNumberIn(birthdaySmallBinding.tvBirthdayDays, enlarged ? 16 : 14, false);
+        }
+    }
+
+    /**
+     * Restyles the number found in the view's current text through styleDays and leaves the
+     * wording around it plain. The view is not touched when its text holds no digit.
+     */
+    private void styleNumberIn(final TextView view, final int textSize, boolean changeColor) {
+        String text = view.getText().toString();
+        int[] bounds = findNumber(text);
+        if (bounds == null) {
+            return;
+        }
+        view.setText(styleDays(text, textSize, bounds[0], bounds[1], changeColor));
+    }
+
+    /**
+     * Returns the bounds {start, end} of the first number in src, or null when src holds no digit.
+     * A number is a run of digits that may begin with a minus sign and may hold single separators
+     * between digits, so "27.4", "27,4", "10,000", "10.000" and "10 000" are each found whole,
+     * whatever decimal mark or grouping the locale wrote. A separator is only taken when a digit
+     * follows it.
+     */
+    private static int[] findNumber(final CharSequence src) {
+        if (src == null) {
+            return null;
+        }
+        int length = src.length();
+        int start = -1;
+        for (int i = 0; i < length; i++) {
+            if (Character.isDigit(src.charAt(i))) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        int end = start + 1;
+        while (end < length) {
+            char c = src.charAt(end);
+            if (Character.isDigit(c)) {
+                end++;
+            } else if (isNumberSeparator(c) && end + 1 < length && Character.isDigit(src.charAt(end + 1))) {
+                end += 2;
+            } else {
+                break;
+            }
+        }
+        if (start > 0 && isMinusSign(src.charAt(start - 1))) {
+            start--;
+        }
+        return new int[]{start, end};
+    }
+
+    // Decimal marks and grouping separators that number formats put between digits.
+    private static boolean isNumberSeparator(final char c) {
+        return c == '.' || c == ',' || c == ' ' || c == '\'' || c == '\u00A0' || c == '\u202F'
+                || c == '\u2019' || c == '\u066B' || c == '\u066C';
+    }
+
+    private static boolean isMinusSign(final char c) {
+        return c == '-' || c == '\u2212';
     }
 
     @Override
@@ -159,8 +213,8 @@
             if (birthdayBinding != null) {
                 birthdayBinding.tvAge.setText(MessageFormat.format("你已经{0}岁了", String.format("%.1f", age)));
                 // MessageFormat formats the number with the locale's grouping, e.g. "10,000". The
-                // span in updateTexts still covers it because the span is bounded by the fixed
-                // prefix and suffix.
+                // span in updateTexts still covers it because updateTexts takes separators that
+                // sit between digits as part of the number.
                 birthdayBinding.tvDays.setText(MessageFormat.format("在这个世界上已经存在了{0}天", past));
                 updateTexts();
             } else if (birthdaySmallBinding != null) {
@@ -174,8 +228,8 @@
                 }
             }
         } else {
-            // With no date set, only the styling is applied, to whatever texts the layout already
-            // holds.
+            // With no date set, only the styling is applied, to whatever numbers the layout's
+            // texts already hold; a text without a digit is left as it is.
             updateTexts();
         }
     }
